The information screen cannot be read in full when its text is taller than the window. With a large system font, a long translation or landscape orientation, the end is cut off and the link below the text may not be reachable. Please make the whole page reachable by scrolling, and show a thin line under the toolbar while text has moved beneath it. On wide windows, keep the text at a comfortable reading width, centred, instead of stretching it edge to edge. Separate the title, body and link with even spacing all round, and let screen readers recognise the title as a heading.

InformationContent puts InformationBody in a Box whose only modifier is the scaffold's innerPadding, and InformationBody is a plain Column with horizontal padding. Nothing there scrolls. A Column under a bounded height gives each child only the height its predecessors left over, so a long body text uses up the space and the LinkText after it gets whatever remains, possibly nothing. That hurts most because the link is the only route to further information from this page.

The missing scroll is the main cause, but the same two composables have related gaps. The Column has no maximum width, so on a tablet a line of text runs across the whole window apart from the horizontal padding. It also has no vertical arrangement, so the title, body and link sit directly under one another, and the title starts right below the toolbar. Finally, the title is an ordinary Text with a headline style, which tells a screen reader nothing about its role.

I put the scrolling on the Box rather than on the Column. Once the column has a limited width, a scroll modifier on it would only react to drags on the text itself, and the empty margins of a wide window would not respond. With fillMaxSize before verticalScroll, the Box covers the area left by innerPadding and all of it scrolls. A LazyColumn would also work, but three fixed items gain nothing from lazy composition, and the existing Column can stay as it is structured.

The scroll state belongs in InformationContent, because both the top bar and the body area depend on it. rememberScrollState also saves the position, so a rotation does not throw the reader back to the start, although the offset is in pixels and may land on a slightly different line after reflow. InformationTopBar receives only a Boolean taken from canScrollBackward. That value changes when the page leaves or returns to the top, so the top bar does not recompose for every pixel scrolled.

The divider needs some care. If I stacked it under the Toolbar in a Column, the top bar would grow when the line appeared, innerPadding would change, and the text would jump just as the user starts to scroll. I therefore wrap the Toolbar in a Box and align the HorizontalDivider to its bottom edge, where it is drawn over the toolbar without adding height. HorizontalDivider comes from material3, which the file already uses for Scaffold and Text, but it needs a reasonably recent release, so the version in use still has to be checked.

For the width, I limit the column to 600 dp and then apply fillMaxWidth. The order matters: the limit has to come first so that filling stops at it. Filling is also necessary, because the Box now aligns its content to the top centre, and a column that merely wrapped short text would float to the middle of a phone screen. The spacing reuses AppTheme.spacing.large, which is the horizontal padding already, so no new theme value is involved. Applying it on every side also keeps the link clear of the bottom edge at the end of the scroll.

Take a body area 400 dp high with content that needs 700 dp. Under the present lines the column is held to 400 dp, so about 300 dp of content is lost and the link at the end is squeezed out. Under the new lines the column takes its full 700 dp, plus the added spacing, and the page scrolls until the link is in view. If everything fits, the scroll range is zero, canScrollBackward is false, and no divider appears.

For width, take a window 1000 dp across. At present the column spans all 1000 dp, less the horizontal padding. With the limit it is 600 dp wide with 200 dp free on each side, and the padding applies inside those 600 dp. On a 360 dp phone the limit has no effect, so the text keeps the line width it has now and only the vertical spacing differs.

A UI test should compose InformationContent in a small window with an enlarged font scale, scroll to the link, and check that it is displayed and that clicking it calls onOpenMoreInformation. It should also check that the title has heading semantics. A second case at 1000 dp should check that the column is 600 dp wide and centred, and a third should check that the top bar has the same height before and after scrolling. InformationContent keeps its parameters, so InformationScreen needs no change, and the comments that describe the layout have to mention the scrolling and the width limit.

@@ -1,20 +1,31 @@
 /*
  * Builds the information screen and adds day-name helpers. InformationScreen gets InfoViewModel
  * from Koin, hands it to ActiveLifecycleEffect and passes its back and open-link methods down as
- * callbacks. InformationContent places the body inside a scaffold with a back toolbar. The two
- * DayOfWeek extensions are independent of the screen.
+ * callbacks. InformationContent places the body inside a scaffold with a back toolbar and scrolls
+ * it when it is taller than the window. The two DayOfWeek extensions are independent of the screen.
  */
 @file:JvmName("DayNameFormatter")
 package app.ui10
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.theme2.body
 import app.theme2.headline
@@ -27,6 +38,9 @@
 import app.textfield.Toolbar
 import app.textfield.BackItem
 import app.R
+
+/** Widest the information text may get, padding included, so that lines stay readable on tablets. */
+private val InformationMaxWidth = 600.dp
 
 @Composable
 internal fun InformationScreen() {
@@ -43,10 +57,17 @@
     onGoBack: () -> Unit,
     onOpenMoreInformation: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Scaffold(
-        topBar = { InformationTopBar(onGoBack) },
+        topBar = { InformationTopBar(onGoBack, showDivider = scrollState.canScrollBackward) },
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             InformationBody(onOpenMoreInformation)
         }
     }
@@ -68,15 +89,34 @@
     getDisplayName(TextStyle.SHORT, Locale.getDefault()).replaceFirstChar { it.uppercase() }
 
 @Composable
-private fun InformationTopBar(onGoBack: () -> Unit) {
-    Toolbar(navigation = BackItem(onClick = onGoBack))
+private fun InformationTopBar(onGoBack: () -> Unit, showDivider: Boolean) {
+    Box {
+        Toolbar(navigation = BackItem(onClick = onGoBack))
+        // Drawn over the toolbar's bottom edge, so the content does not shift when it appears.
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
-/** The information text with its link, as the info screen shows it; the link opens through [onOpenMoreInformation]. */
+/**
+ * The information text with its link, as the info screen shows it; the link opens through
+ * [onOpenMoreInformation]. It fills the width up to [InformationMaxWidth]; the caller scrolls it.
+ */
 @Composable
 private fun InformationBody(onOpenMoreInformation: (String) -> Unit) {
-    Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.large)) {
-        Text(text = stringResource(R.string.enrollment_info_title), style = AppTheme.typography.headline)
+    Column(
+        modifier = Modifier
+            .widthIn(max = InformationMaxWidth)
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        Text(
+            text = stringResource(R.string.enrollment_info_title),
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.headline,
+        )
         Text(text = stringResource(R.string.enrollment_info_body), style = AppTheme.typography.body)
         LinkText(text = stringResource(R.string.enrollment_info_more), onLinkClick = onOpenMoreInformation)
     }
